The Kuaishou feed ad worker puts the ad's view into the banner container but never takes it out again. When the user taps dislike, the listener hears that the ad closed, yet the ad stays on screen. A later load followed by a show stacks the new ad next to the old one. A show into a different container silently does nothing while the view still sits in the old one. The worker should keep one ad on screen at a time, remove a disliked ad, and not put it back. A missing view from the SDK must not crash a show.

Today doShow checks that feedAd and the activity are present and that the feed view has no parent. It then sets the bid eCPM and adds the view to params.getBannerContainer(). The dislike callback logs and forwards onAdClosed to adListener, and that is all it does. So the view the user has just rejected stays inside the container. The host gets told the ad closed while it is still visible and still counting impressions. That is the most visible gap, because dislike is exactly the moment the ad is supposed to leave.

The second gap shows up when the worker loads more than once. onFeedAdLoad overwrites feedAd with the new first element and does nothing about the view of the previous ad. That view stays where doShow put it. The next doShow asks the new ad for its view, finds no parent and adds it to the same container. Take an example: ad X is shown in the container, then a reload delivers ad Y and doShow runs again. Under the present lines the container holds both X's view and Y's view, stacked. Under the new lines X's view is taken out first, so the container holds only Y's view.

The third gap is the parent check itself. Its comment says it keeps an attached view from being added twice. But it treats every parent the same way, including a container other than the one doShow is showing into now. If the view is still hanging in an earlier container, for example one from an earlier activity that handed back the same view, doShow quietly does nothing. It also skips setBidEcpm. Showing into the current container should move the view there. Only the case where it already sits in this very container should be a no-op. I say "for example" because whether getFeedView returns the same view object across activities is the SDK's business. The move is harmless if it never does.

Finally, doShow calls feedAd.getFeedView(activity) twice and dereferences the first result without a check. When the SDK cannot render an ad it may hand back null, and then getParent throws inside doShow. I will call getFeedView once, keep the result, and return quietly when it is null. There is nothing to add in that case, and failing the show with an exception helps nobody.

To remove a view later I have to know which view I put where. Calling getFeedView again in the dislike callback is not an option, because that callback has no activity. So the worker remembers the ad whose view doShow last placed and that view, in two new private fields. A small private helper takes that view out of whatever ViewGroup currently holds it and clears both fields. It does nothing when nothing is shown, so every caller can use it without checks. I read the parent through ViewParent and only call removeView when it is a ViewGroup. That covers the normal case without a cast that could fail.

Why track the shown ad and not just compare against feedAd? A reload replaces feedAd at once, but the old view rightly stays on screen until the next doShow swaps it. If the user dislikes the old ad in that window, its listener must still remove it, even though feedAd already points at the newer ad. So when the first element arrives, onFeedAdLoad keeps it in a final local, loadedAd. The dislike listener compares shownFeedAd with that local. If the disliked ad is the one on screen, it is detached. If it is not, nothing on screen belongs to it and nothing is touched. onAdClosed is still forwarded in every case, as today.

A disliked ad should also not come back. If the host calls doShow again after a dislike with no new load in between, the removal alone would let doShow add the same rejected view again, since it now has no parent. I remember the disliked ad in a third field, and doShow returns early when feedAd is that ad. I chose this over setting feedAd to null on dislike. getAdvertisersInformation reads feedAd by reflection and would then start throwing for an ad that did load, and nothing asks for that change. A fresh load replaces feedAd with a different object, so the block lifts by itself for the next ad.

The new doShow reads top to bottom as a series of early returns. First come missing ad, disliked ad or missing activity, then a missing params or container, then a null view. After that it takes the view's parent. If the parent is the current container, the view is already shown there. It is only recorded as shown, with no second addView, which would throw, and no second setBidEcpm. A parent that is not a ViewGroup cannot give the view up, so doShow stops there rather than letting addView throw. Otherwise an earlier ad's view still on screen is detached. Then the view leaves its old container if it has one. The bid eCPM is set under the same condition and with the same arithmetic as before, a stored 15.0 becoming 1500. Then the view is added and recorded.

One ordering detail matters. The earlier view is detached before the current view is removed from its parent. When both calls would hit the same view, the helper only runs if shownFeedView differs from the current view, so one view is never removed twice. The container is held in a local ViewGroup. The existing code already calls addView and getWidth on getBannerContainer(), so it probably returns a ViewGroup or a subclass. The assignment should compile, though the exact return type still has to be checked.

Everything happens on the callbacks and calls the worker already gets, which are probably all on the main thread, as view work has to be. The dislike callback comes from the SDK's interaction listener, which drives view events and so should already be on that thread. I add no posting to a handler, which would only reorder the onAdClosed notification against the removal.

Two comments become false and must be mended. The header says dislike is only wired to adListener and that doShow simply adds the view to the container. The comment over the parent check in doShow describes the old all-or-nothing rule. I also document the new fields and state that they may lag behind feedAd. The load failure paths, the width handling, the eCPM storage and the reflection read stay exactly as they are.

Tests should pin down several behaviours. A dislike of the shown ad leaves the container empty and still calls onAdClosed once. After a dislike, a further doShow adds nothing until a new load arrives. A load of Y after X was shown, followed by doShow, leaves exactly Y's view in the container. A dislike of X after Y has loaded but before Y is shown removes X's view. A doShow while the view already sits in the container neither adds it again nor calls setBidEcpm a second time. getFeedView returning null makes doShow return without touching the container. A view sitting in a different ViewGroup ends up in the current container, with the bid set once.

@@ -2,14 +2,19 @@
  * Loads and shows one Kuaishou feed ad as an AbstractAdWorker. loadAfterInit asks the Kuaishou
  * load manager for a single ad sized to the banner container. It keeps the first ad in feedAd,
  * wires its click, show and dislike events to adListener, and records its eCPM. On an error or an
- * empty list it moves on with loadNext and reports the failure. doShow later adds the ad's view to
- * that same container, and getAdvertisersInformation reads the ad's info object by reflection, so
- * both need a finished load.
+ * empty list it moves on with loadNext and reports the failure. doShow later puts the ad's view
+ * into that same container, taking out the view of an earlier ad and moving the view over if it
+ * sits in another container. A dislike takes the disliked ad's view off the screen and keeps that
+ * ad from being shown again. getAdvertisersInformation reads the ad's info object by reflection,
+ * so it and doShow both need a finished load.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -39,24 +44,83 @@
      */
     private KsFeedAd feedAd;
 
+    /**
+     * The ad whose view doShow last placed in a container, and that view. Both stay null while
+     * nothing is shown. They can lag behind feedAd: a newer load replaces feedAd at once, but the
+     * old view stays on screen until doShow swaps it for the new one or the old ad is disliked.
+     */
+    private KsFeedAd shownFeedAd;
+    private View shownFeedView;
+
+    /**
+     * The last ad the user disliked. doShow does not put it on screen again; a new load replaces
+     * feedAd with another ad and so lifts the block.
+     */
+    private KsFeedAd dislikedFeedAd;
+
     public KsFeedAdWorker(Context context, AdSource adConfig, PositionConfigBean.PositionConfigItem positionConfigBean, IAdListener adListener, AdWorkerParams params, String userID) {
         super(context, adConfig, positionConfigBean, adListener, params, userID);
     }
 
     @Override
     protected void doShow(Activity activity) {
-        // The parent check keeps a view that is already attached from being added a second time,
-        // which ViewGroup.addView rejects with an exception.
-        if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null) {
-            if (params != null && params.getBannerContainer() != null) {
-                if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
-                    // Undoes the /100 applied at load: an SDK eCPM of 1500 is stored as 15.0 and
-                    // sent back as 1500. The int cast truncates, so 15.678 becomes 1567. A null or
-                    // non-positive price sends no bid.
-                    feedAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
-                }
-                params.getBannerContainer().addView(feedAd.getFeedView(activity));
-            }
+        if (feedAd == null || feedAd == dislikedFeedAd || activity == null) {
+            return;
+        }
+        if (params == null || params.getBannerContainer() == null) {
+            return;
+        }
+        ViewGroup container = params.getBannerContainer();
+        View feedView = feedAd.getFeedView(activity);
+        if (feedView == null) {
+            // The SDK hands back no view when it cannot render the ad; there is nothing to add.
+            return;
+        }
+        ViewParent parent = feedView.getParent();
+        if (parent == container) {
+            // Already in this container. ViewGroup.addView would reject a second add with an
+            // exception, so the view is only remembered as shown and no bid is sent again.
+            shownFeedAd = feedAd;
+            shownFeedView = feedView;
+            return;
+        }
+        if (parent != null && !(parent instanceof ViewGroup)) {
+            // A parent that is not a ViewGroup cannot give the view up, so it cannot be moved.
+            return;
+        }
+        // The view of an earlier ad that is still on screen makes way for this one.
+        if (shownFeedView != null && shownFeedView != feedView) {
+            detachShownFeedView();
+        }
+        if (parent != null) {
+            // The view still sits in another container; it is moved here rather than left there.
+            ((ViewGroup) parent).removeView(feedView);
+        }
+        if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
+            // Undoes the /100 applied at load: an SDK eCPM of 1500 is stored as 15.0 and
+            // sent back as 1500. The int cast truncates, so 15.678 becomes 1567. A null or
+            // non-positive price sends no bid.
+            feedAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
+        }
+        container.addView(feedView);
+        shownFeedAd = feedAd;
+        shownFeedView = feedView;
+    }
+
+    /**
+     * Takes the shown view out of the container that holds it and forgets it together with its ad.
+     * Does nothing while nothing is shown.
+     */
+    private void detachShownFeedView() {
+        View view = shownFeedView;
+        shownFeedAd = null;
+        shownFeedView = null;
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -104,7 +168,10 @@
                             loadFailStat(StringCrypto.decrypt(""));
                             return;
                         }
-                        feedAd = feedAdList.get(0);
+                        // Kept apart from feedAd so that this ad's listener still knows its own ad
+                        // after a later load has replaced feedAd.
+                        final KsFeedAd loadedAd = feedAdList.get(0);
+                        feedAd = loadedAd;
                         // 设置视频播放时是否有声音
                         feedAd.setVideoSoundEnable(false);
                         feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
@@ -128,6 +195,13 @@
                             @Override
                             public void onDislikeClicked() {
                                 LogUtils.logi(AD_LOG_TAG, StringCrypto.decrypt(""));
+                                dislikedFeedAd = loadedAd;
+                                // The disliked ad leaves the screen. A newer load may already have
+                                // replaced it in feedAd while it is still the one shown, so the
+                                // check is against the shown ad, not feedAd.
+                                if (shownFeedAd == loadedAd) {
+                                    detachShownFeedView();
+                                }
                                 if (adListener != null) {
                                     adListener.onAdClosed();
                                 }
